The clock check can only start from a reading it takes itself on entry, so it says nothing useful about a stretch of work done before the call. Let callers hand checkClock a start Date, and optionally an end Date, and have it print whether the clock went back, stood still or moved forward, with the milliseconds, and return that signed difference. checkClock() without arguments should behave as before.

checkClock() takes no arguments and fills time1 from System.currentTimeMillis() as its first statement. Everything it compares therefore happens inside the call itself, and its comment says readings are taken anew for each test. A caller who wants to know what the clock did while some other work ran has no way to supply the moment that work began. The class comment also mentions Date factories, so the class can already produce a start value; the clock check just has nowhere to accept one.

I want two forms under the same name. One takes a start Date and compares it with the present, which is the everyday use: take a Date, do the work, pass the Date in. The other takes both ends, so a span that finished earlier can be checked too. The first hands its start and a fresh currentDate() to the second, which keeps the comparison and the wording in a single place. I leave checkClock() alone, because its repeated readings are described as deliberate and routing it through the new code would change how its branch is chosen.

In the new form the difference is computed once, and the test, the printed text and the returned value all use it, so a message can never disagree with the result. Take a start of 1000 and an end of 1250 milliseconds. Today there is no parameter to receive either value, and a call made after the work sets time1 to the moment of the call, so those 250 milliseconds are lost. With the new form the same pair prints that time moved forward by 250 ms and returns 250. Swapping the two prints that time went back by 250 ms and returns -250, the text carrying the positive amount and the result the sign.

I considered System.nanoTime() for finer resolution, but it is meant for elapsed time and would not reveal the wall clock being set back, which is one of the outcomes a clock check exists to catch. The price is millisecond granularity: very short work can give a difference of zero and be reported as standing still. That is an honest answer for this clock, so I don't disguise it. A Date is mutable, but both are only read here, so the caller's objects stay as they were.

The class comment needs attention as well. It says every method works alone on local values or System calls, which stops being true once one method takes Dates and calls another. What does follow from having no fields is that nothing is remembered between calls, so the caller holds the start Date. Tests should use the two-Date form with fixed values for the forward, backward and equal cases, checking both the text and the sign of the result. For the one-Date form, a start well in the past should give a positive result and one well in the future a negative one.

@@ -1,7 +1,7 @@
 /*
- * Groups empty counting loops with Date factories, greeting printers, a clock check and methods
- * that throw a wrapped exception. The class has no fields, so every method works alone on local
- * values or System calls.
+ * Groups empty counting loops with Date factories, greeting printers, clock checks and methods
+ * that throw a wrapped exception. The class has no fields, so nothing is remembered between
+ * calls; a caller that checks the clock over a span of work holds the start Date itself.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
@@ -31,6 +31,34 @@
 		}
 	}
 	
+	/**
+	 * Checks how the clock has moved between the given start and now. See
+	 * {@link #checkClock(Date, Date)} for the output and the result.
+	 */
+	long checkClock(Date start) {
+		return checkClock(start, currentDate());
+	}
+	
+	/**
+	 * Prints which way the clock moved from start to end and by how many milliseconds. Returns
+	 * the same difference, negative when end lies before start.
+	 */
+	long checkClock(Date start, Date end) {
+		// Computed once, so the branch, the message and the result always agree.
+		long moved = end.getTime() - start.getTime();
+		if (moved < 0) {
+			System.out.println("Time went back by " + (-moved) + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Time moved forward by " + moved + " ms");
+		}
+		return moved;
+	}
+	
+	/**
+	 * Takes its own first reading on entry, so it covers only the duration of the call.
+	 */
 	void checkClock() {
 		long time1 = System.currentTimeMillis();
 		// Readings are taken anew for each test, so the branch chosen depends on three separate
